A thrown Thor hammer only comes back after it hits something. A throw into open air, or a long throw across flat ground, keeps it flying outward with very little drag and gravity until it finally touches a block. By then it may be far from the player, even outside the loaded area, and the player waits a long time or loses the weapon. The hammer should also turn back by itself after a limited outbound flight time. The limit should be adjustable, with a way to switch it off, and should survive a save and reload mid-flight.

Right now the only thing that flips the hammer into its return phase is func_70184_a. On the server, the first impact calls setReturning(true), and every later impact is ignored because of the !returning guard. Apart from func_70037_a restoring a saved flag, nothing else in the class ever sets the returning state. The tick reads slot 20 for drag and the returning field for homing, but it never decides on its own that the outbound leg is over.

The outbound leg is built to travel far. The heading override multiplies the requested 1.8 by 1.5, so the hammer starts at 2.7. The tick's own drag is only 0.99 per tick while not returning, and func_70185_h reports a gravity of 0.01. A hammer aimed slightly upward over open terrain therefore covers a lot of ground before gravity brings it down onto a block. Until then it is not returning and is not steered toward the player. Only the eventual block hit starts the return, and that can happen far away, probably outside the area the server keeps ticking. That is the gap: a throw that misses everything has no bounded duration.

The fix is a budget for the outbound flight. I count server ticks while the hammer is not returning. Once the count reaches a limit, I call setReturning(true), exactly as an impact would. Going through setReturning rather than assigning the field keeps slot 20 and the field together, which the header comment and the read path already insist on. The homing block in the same tick then sees returning true and, if throwerPlayer is known, points the motion at the player straight away.

One alternative the code suggests is a distance check against throwerPlayer, turning back once the hammer is more than some number of blocks away. That fails exactly when it matters. throwerPlayer can be null until the tick recovers it through func_85052_h, and a distance limit would then never fire. A tick budget needs nothing but the entity itself. Another alternative is the entity's built-in age counter. But that counts the whole life of the entity, including the return leg, and it would need its own save handling anyway. A dedicated counter that stops once returning is set says exactly what it means.

The counting runs only when !field_70170_p.field_72995_K, the same server-only condition the impact handler uses. The client then learns of the turn through slot 20 in the same way it does after a hit. Counting on the client as well would let a client flip its local field on its own schedule, which the impact path never does. The check sits right after super.func_70071_h_() and tests returning again. If the parent's move produced an impact in this tick, func_70184_a has already set returning, and the counter neither advances nor fires a second time.

For the option itself I add a per-entity limit with a default of 40 ticks and a public setter. A value of 0 or less switches the limit off. That keeps today's behaviour available to anyone who wants a hammer that only returns after a hit. The maxFlightTicks > 0 test in the tick is the single place that honours this. The default is a choice, not something the current lines dictate. At 2.7 starting speed with 1 percent drag per tick, 40 ticks is long enough for a normal throw to reach its target, but it puts an end to throws that hit nothing. ItemThorHammer builds the entity with new EntityThorHammer(world, player) and calls setDamage. It does not call the new setter, so thrown hammers get the default, and that caller compiles and behaves as before apart from the new turn-back.

I deliberately play no sound when the budget runs out. The "random.explode" call belongs to an impact, and an explosion sound in empty air would be misleading. The turn is silent, and only the visible reversal shows it.

Persistence needs care. func_70014_b today writes ThorDamage and Returning, and func_70037_a reads them back through setReturning. If I only kept the counter in memory, a hammer saved at tick 35 would get a fresh budget of 40 after a reload and fly up to 75 ticks in total. So I write the current count as FlightTicks and the limit as MaxFlightTicks next to the existing keys. The existing keys keep their names and types, so saved hammers from before this change still load their damage and returning state the same way. For such older tags, FlightTicks reads as 0, which is the right starting point. MaxFlightTicks would also read as 0, and that would silently mean "no limit". So I read it only when the key is present, through the compound's key check, and otherwise leave the field at its default. The loaded-entity path in the test suite constructs EntityThorHammer(world) and reads a tag, so this fallback is what such a test will hit.

Consider a throw that hits a zombie on the fifth tick. Under the present lines, func_70184_a damages it, plays the sound and sets returning. Under the new lines the same happens. The counter stood at 4 or 5 and simply stops advancing, so nothing changes for hits. Now consider a throw into the sky that touches nothing for a long while. Today it keeps a non-returning state for as long as it stays airborne. With the new lines, at the 40th server tick without an impact, setReturning(true) runs, and in that same tick the homing block computes the speed. If the player is 60 blocks away, that is RETURN_SPEED × (1 + 5/60), 0.8 × 1.0833, about 0.87 per tick before the 0.95 drag of the next tick. As it closes in, speed rises as before until the 1.5-block pickup hands over the stack.

An edge case is a turn-back while throwerPlayer is still null. The hammer then behaves as it already does after a hit without a known thrower. It sheds speed under the 0.95 drag and waits for the tick to recover the thrower through func_85052_h. I do not change that. Another is a limit set very low, such as 1. The hammer then turns back on its first server tick, which is odd but consistent, and the setter's comment says what the number means.

Comments that this makes false need mending. The header says the hammer turns back on its first impact and that damage and the returning flag go into the tag. Both statements need the timed turn and the two new keys. The comment in func_70184_a about only the first impact counting remains true, because it describes impacts only.

A test should pin down four things. First, a hammer ticked on a server world with nothing in its path becomes isReturning() at exactly the limit and not one tick earlier. Second, a limit of 0 keeps it outbound indefinitely. Third, writing and reading a mid-flight hammer preserves the count, so the remaining budget is honoured. Fourth, a tag without MaxFlightTicks still yields the default limit rather than a disabled one.

@@ -1,10 +1,12 @@
 /*
  * Flies a thrown hammer outward with light drag and low gravity, turns it back on its first impact
- * and steers it to the throwing player, who then receives it as an item. A server-side hit damages
- * any entity other than the thrower and sets the returning state. That state lives both in the
- * field returning and in slot 20 of field_70180_af: the tick reads slot 20 for drag and the field
- * for homing. Damage and the returning flag go into the tag and are read back through
- * setReturning, so both copies match.
+ * or once its outbound flight time runs out, and steers it to the throwing player, who then
+ * receives it as an item. A server-side hit damages any entity other than the thrower and sets the
+ * returning state. That state lives both in the field returning and in slot 20 of
+ * field_70180_af: the tick reads slot 20 for drag and the field for homing. Damage and the
+ * returning flag go into the tag and are read back through setReturning, so both copies match.
+ * The outbound tick count and its limit are saved beside them, so a reload keeps the remaining
+ * flight time.
  */
 package de.rentatia.unordinaryextras.entities;
 
@@ -35,10 +37,20 @@
      * it.
      */
     private EntityPlayer throwerPlayer;
+    /**
+     * Server ticks spent outbound without an impact; it stops counting once returning is set.
+     */
+    private int flightTicks = 0;
+    /**
+     * Outbound ticks allowed before the hammer turns back on its own; 0 or less means only an
+     * impact turns it back.
+     */
+    private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
 
     private static final float THROW_SPEED = 1.8F;
     private static final float RETURN_SPEED = 0.8F;
     private static final float GRAVITY = 0.01F;
+    private static final int DEFAULT_MAX_FLIGHT_TICKS = 40;
 
     public EntityThorHammer(World worldIn) {
         super(worldIn);
@@ -80,6 +92,14 @@
 
     public void setDamage(float damage) {
         this.damage = damage;
+    }
+
+    /**
+     * Sets how many ticks the hammer may fly outward without an impact before it turns back on its
+     * own. A value of 0 or less switches the limit off, so only an impact turns it back.
+     */
+    public void setMaxFlightTicks(int ticks) {
+        this.maxFlightTicks = ticks;
     }
 
     @Override
@@ -121,6 +141,15 @@
 
         super.func_70071_h_();
 
+        // Outbound ticks are counted on the server only, like impacts. When the limit is reached
+        // without a hit, the hammer turns back silently through setReturning, so slot 20 follows.
+        if (!field_70170_p.field_72995_K && !returning && maxFlightTicks > 0) {
+            flightTicks++;
+            if (flightTicks >= maxFlightTicks) {
+                setReturning(true);
+            }
+        }
+
         Vec3 motion = new Vec3(field_70159_w, field_70181_x, field_70179_y);
         // The facing is updated only when there is motion. Yaw is atan2(x, z) and pitch is
         // -asin(y), so straight up gives a pitch of -90.
@@ -196,6 +225,8 @@
         super.func_70014_b(tagCompund);
         tagCompund.func_74776_a("ThorDamage", damage);
         tagCompund.func_74757_a("Returning", returning);
+        tagCompund.func_74768_a("FlightTicks", flightTicks);
+        tagCompund.func_74768_a("MaxFlightTicks", maxFlightTicks);
     }
 
     @Override
@@ -204,5 +235,11 @@
         // Goes through setReturning so slot 20 matches the restored field.
         damage = tagCompund.func_74760_g("ThorDamage");
         setReturning(tagCompund.func_74767_n("Returning"));
+        flightTicks = tagCompund.func_74762_e("FlightTicks");
+        // Hammers saved without a limit keep the default instead of reading 0, which would switch
+        // the limit off.
+        if (tagCompund.func_74764_b("MaxFlightTicks")) {
+            maxFlightTicks = tagCompund.func_74762_e("MaxFlightTicks");
+        }
     }
 }
